A screen that lets someone pick a player cannot show which avatar is picked. `PlayerAvatar` always draws its placeholder as unselected, although the placeholder already has a selected look, and a real picture has no selected look at all. Let callers mark a player's avatar as selected, whether or not the player has a picture. A selected picture should carry a visible mark in the same colour that a selected placeholder uses as its background, and selecting an avatar must not move or resize anything around it. Existing calls must compile and look as they do today.

`PlayerAvatar` chooses between two drawings. With a picture it calls `ImageFromBytes`, and otherwise it calls `AvatarPlaceholder` with `false` as the `selected` argument. The placeholder already knows how to look selected, because it exchanges the `primary` and `secondaryContainer` colours between background and tint. The hardcoded `false` means that nobody can reach this look through `PlayerAvatar`. `ImageFromBytes` has no notion of selection at all. A selection screen would therefore have to repeat the picture check itself, and it would still have nothing to show for players who have a picture.

The need is one flag on `PlayerAvatar` that works on both paths. I add `selected: Boolean = false` as its last parameter and pass it on to both functions. `ImageFromBytes` gets the same optional last parameter, since it is public and probably has callers of its own. Because the new parameters come last and default to `false`, calls that pass the present arguments, by position or by name, still compile and mean the same thing.

For the picture I need a mark that does not depend on its content. Swapping colours works for a tinted icon, but tinting a photograph would spoil it. A ring is the natural counterpart. I draw it in `colorScheme.primary`, which is also the background of a selected placeholder, so a row that mixes pictures and placeholders shows selection in one colour. That link is easy to break when someone later adjusts only one of the two functions, so I leave a short comment beside the placeholder's colours.

The ring must not change the layout. `border` draws inside the bounds of the element and over its content, and it adds no space of its own, so an avatar keeps its `size` when it becomes selected. The alternative is to inset the picture by the ring's width, which would keep the ring off the photograph. However, the picture would then visibly shrink and grow as the selection changes. Covering a thin band at the edge of a picture that is already cropped to a circle seems the smaller cost. The width is a fixed 2 dp, held in a private value.

Take a player with a decodable picture and a `size` of 48. At present the result is a circle 48 dp across, and the caller has no argument to ask for anything else. With `selected = true` the circle is still 48 dp across, but its outer 2 dp are the primary colour, which leaves 44 dp of the picture uncovered. Now take a null player at the same size. Today this always gives the `secondaryContainer` background with a `primary` tint. With `selected = true` it gives a `primary` background with a `secondaryContainer` tint, and the padding is handled as before. Without the flag, both cases give what they give now.

One case stays as it is. If the bytes do not decode, `bitmap` is null and `ImageFromBytes` draws nothing, so there is no ring either. A ring around an empty space would be a new kind of output, and deciding what a broken picture should look like is a separate question. I state this behaviour in the function's comment so that nobody expects the flag to change it. The comment on `PlayerAvatar` also has to change, because it promises an unselected placeholder.

A Compose UI test should render `PlayerAvatar` with a small valid picture, selected and unselected, and check that both nodes have the same size. It should also check that a pixel near the edge is the primary colour only when the avatar is selected, while the centre pixel is the same in both. A second test with a null player should check that the background colour changes with the flag, and that leaving the flag out matches `selected = false`.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,21 +30,47 @@
 
 /**
  * A player's picture in a circle [size] dp across, or, with no player or no picture, the
- * unselected placeholder with [padding] (4 dp on every side unless given).
+ * placeholder with [padding] (4 dp on every side unless given). When [selected], the picture
+ * gets a ring and the placeholder swaps its colours; the space taken is the same either way.
  */
 @Composable
-fun PlayerAvatar(player: Player?, size: Int, contentDescription: String, padding: PaddingValues = PaddingValues(4.dp)) {
+fun PlayerAvatar(
+    player: Player?,
+    size: Int,
+    contentDescription: String,
+    padding: PaddingValues = PaddingValues(4.dp),
+    selected: Boolean = false,
+) {
     val picture = player?.picture
-    if (picture != null) ImageFromBytes(picture, size, contentDescription, Alignment.Center)
-    else AvatarPlaceholder(false, size, padding, contentDescription)
+    if (picture != null) ImageFromBytes(picture, size, contentDescription, Alignment.Center, selected)
+    else AvatarPlaceholder(selected, size, padding, contentDescription)
 }
 
-/** The picture decoded from [bytes], cropped to a circle [size] dp across. */
+/** The width of the ring that marks a selected picture. */
+private val SelectedRingWidth = 2.dp
+
+/**
+ * The picture decoded from [bytes], cropped to a circle [size] dp across. When [selected], a ring
+ * is drawn over the picture's edge, inside the circle. Bytes that do not decode draw nothing.
+ */
 @Composable
-fun ImageFromBytes(bytes: ByteArray, size: Int, contentDescription: String, alignment: Alignment) {
+fun ImageFromBytes(
+    bytes: ByteArray,
+    size: Int,
+    contentDescription: String,
+    alignment: Alignment,
+    selected: Boolean = false,
+) {
     val bitmap = remember(bytes) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() }
     if (bitmap != null) {
-        Image(bitmap, contentDescription, Modifier.size(size.dp).clip(CircleShape), alignment, ContentScale.Crop)
+        val ring =
+            if (selected) Modifier.border(SelectedRingWidth, MaterialTheme.colorScheme.primary, CircleShape)
+            else Modifier
+        Image(
+            bitmap, contentDescription,
+            Modifier.size(size.dp).then(ring).clip(CircleShape),
+            alignment, ContentScale.Crop,
+        )
     }
 }
 
@@ -51,6 +78,7 @@
 @Composable
 fun AvatarPlaceholder(selected: Boolean, size: Int, padding: PaddingValues, contentDescription: String) {
     val colors = MaterialTheme.colorScheme
+    // The selected background has the colour of the ring in ImageFromBytes; keep the two alike.
     val background = if (selected) colors.primary else colors.secondaryContainer
     val tint = if (selected) colors.secondaryContainer else colors.primary
     Image(
